Each of the eight public methods always writes the complete list, fifteen lines from 1721 to 15721. A caller who needs only some of those lines, say the three around the point where the values reach five digits, has to print everything and pick them out afterwards.

Let callers print a chosen run of neighbouring steps, counted from 1 to 15 with both ends included. A range that is reversed or falls outside the list should be refused with a clear error before anything is written. The existing methods must keep their present output and order.

The list is regular, and method1 already says so in a comment: each literal is its step number times 1000 plus 721. Yet the code never uses that rule. It assigns fifteen locals, prints each one straight after it is set, and returns. The step number exists only in the reader's head, so there is nothing a caller could pass to ask for part of the list.

That is the cause of the gap. The header comment states that every method writes the same fifteen values and that no input is taken. Choosing another of the eight methods therefore changes nothing about how much is printed. To get fewer lines, a caller has to redirect standard output and filter it, which is a lot of work for something the class could answer directly.

I want one new public method, printSteps, taking a first and a last step, both included. Steps count from 1 because the comment in method1 counts that way: step 1 is 1721 and step 15 is 15721. A zero-based index would match the names localVar0 to localVar14, but those are locals that no caller ever meets, and it would break the simple link between a step number and its value.

The rule moves into three constants: the number of steps, the step size of 1000 and the offset of 721. printSteps loops from the first step to the last and prints the step times the size plus the offset. I considered keeping the values in an array and indexing into it, but that would be one more written-out copy of fifteen numbers that a single line of arithmetic already gives.

Take the three lines around the change to five digits. Today the nearest thing is a call to method1, which writes 1721, 2721 and so on through 15721, fifteen lines in all. With the new method, a call with 9 and 11 writes 9721, 10721 and 11721 and stops. A call with 4 and 4 writes the single line 4721, so asking for one value needs no special form.

Bad ranges need a decision, since the class has never had an argument to check. I reject a first step below 1, a last step above 15, and a first step greater than the last. The alternative is to clamp to the list, but then a request for 12 to 16 would quietly write four lines where five were asked for. An IllegalArgumentException that states the bounds and repeats both numbers is easier to act on.

The check has to come before the loop. If 12 to 16 were only caught on reaching step 16, four lines would already be on standard output when the exception arrives, and they cannot be taken back. With the check first, a refused call writes nothing. A reversed pair such as 5 and 3 would otherwise make the loop do nothing at all, which looks like success, so it is refused as well.

The same check settles overflow. Once both steps lie between 1 and 15, the largest product is 15000 and the largest printed value is 15721, far inside the int range. A call with a last step of Integer.MAX_VALUE is turned away before any arithmetic happens, and the loop counter never gets near its limit. The remark about overflow that sits in method1 today is then covered by the bounds themselves.

I also want method1 to call printSteps with 1 and the step count. That way the new code path is the one that produces a full list too, and a mistake in the size or the offset shows up in both. For a caller nothing changes: the loop runs through steps 1 to 15 in rising order, each through System.out.println with an int, so the same fifteen lines come out in the same order.

I do not convert the other numbered methods along with it. Partial printing does not need that, and it would turn a small addition into a rewrite of the whole class. The cost is that the values now live in the constants as well as in the literals of the remaining methods. The comment on method2 already warns that a change to the values must be repeated by hand, so I reword it to name both places instead of letting it claim that every method holds its own copy.

Several other comments become false and have to follow. The header speaks of eight public methods that all assign locals, and of having no invalid arguments to handle. The text on method5 says it prints the same as every other method here, which no longer holds once one of them prints a part. The text on method8 calls it the last method, while printSteps comes after it. Saying numbered methods in those places keeps them true. I know of no callers elsewhere, and as every existing name and signature stays, any that exist should probably not notice.

A test should capture System.out and pin down a few things. The range 1 to 15 must equal the output of method1, and both must equal the fifteen expected values written out in the test, not computed by the same formula. The range 9 to 11 must give exactly its three lines, and 1 to 1 and 15 to 15 must give 1721 and 15721. Then 0 to 3, 12 to 16 and 5 to 3 must each throw and leave the captured output empty. Comparing method1 with method2 would also catch the constants and the literals drifting apart.

@@ -1,9 +1,10 @@
 /*
- * Prints a fixed list of integers to standard output. Each of the eight public methods assigns
- * fifteen int locals in turn and prints each with System.out.println as soon as it is set. The
- * class holds no fields, so no state passes between calls, and any call order gives the same
- * output. Every method writes the same fifteen values, rising from 1721 to 15721, one per line. No
- * input is taken, so there are no null, empty or invalid-argument cases to handle.
+ * Prints a fixed list of integers to standard output: fifteen values, rising from 1721 to 15721,
+ * one per line. Each of the eight numbered methods writes the whole list; printSteps writes a
+ * chosen part of it. method1 goes through printSteps, while method2 to method8 assign fifteen int
+ * locals in turn and print each with System.out.println as soon as it is set. The class holds only
+ * constants, so no state passes between calls, and any call order gives the same output. Only
+ * printSteps takes input, and it rejects a bad range before printing anything.
  */
 package org.springframework.samples.petclinic.package93.package50;
 
@@ -15,52 +16,23 @@
  */
 @Component
 class DrillClass721 {
-    /**
-     * Writes fifteen lines whose values rise by 1000 per step. Each value is printed immediately
-     * after its assignment, so the output order follows the order of the locals.
+    // Step n of the list, counted from 1, has the value n * STEP_SIZE + OFFSET.
+    private static final int STEP_COUNT = 15;
+    private static final int STEP_SIZE = 1000;
+    private static final int OFFSET = 721;
+
+    /**
+     * Writes fifteen lines whose values rise by 1000 per step. This is the full range of
+     * printSteps, so the output order follows the step numbers.
      */
     public void method1() {
-        // Each literal is its step number times 1000 plus 721; here that is 1 * 1000 + 721 = 1721.
-        int localVar0 = 1721;
-        System.out.println(localVar0);
-        int localVar1 = 2721;
-        System.out.println(localVar1);
-        int localVar2 = 3721;
-        System.out.println(localVar2);
-        int localVar3 = 4721;
-        System.out.println(localVar3);
-        int localVar4 = 5721;
-        System.out.println(localVar4);
-        int localVar5 = 6721;
-        System.out.println(localVar5);
-        int localVar6 = 7721;
-        System.out.println(localVar6);
-        int localVar7 = 8721;
-        System.out.println(localVar7);
-        int localVar8 = 9721;
-        System.out.println(localVar8);
-        // The values reach five digits here: 10 * 1000 + 721 = 10721, one digit longer than the
-        // 9721 printed before it. The largest value, 15721, is far inside the int range, so no
-        // overflow is possible.
-        int localVar9 = 10721;
-        System.out.println(localVar9);
-        int localVar10 = 11721;
-        System.out.println(localVar10);
-        int localVar11 = 12721;
-        System.out.println(localVar11);
-        int localVar12 = 13721;
-        System.out.println(localVar12);
-        int localVar13 = 14721;
-        System.out.println(localVar13);
-        // The final value is 15 * 1000 + 721 = 15721, after which the method returns nothing.
-        int localVar14 = 15721;
-        System.out.println(localVar14);
-    }
-
-    /**
-     * Prints exactly what method1 prints, in the same order. Because each method holds its own
-     * copy of the literals, a change to the values must be repeated in every method to keep them
-     * matching.
+        printSteps(1, STEP_COUNT);
+    }
+
+    /**
+     * Prints exactly what method1 prints, in the same order. From here to method8 each method
+     * holds its own copy of the literals, so a change to the values must be made in the constants
+     * and repeated in each of these methods to keep them matching.
      */
     public void method2() {
         int localVar0 = 1721;
@@ -171,7 +143,7 @@
     }
 
     /**
-     * Prints 1721 through 15721 in steps of 1000, the same as every other method here.
+     * Prints 1721 through 15721 in steps of 1000, the same as every other numbered method here.
      */
     public void method5() {
         int localVar0 = 1721;
@@ -281,7 +253,7 @@
     }
 
     /**
-     * The last method prints the fifteen values a final time, ending with 15721.
+     * The last numbered method prints the fifteen values a final time, ending with 15721.
      */
     public void method8() {
         int localVar0 = 1721;
@@ -315,4 +287,21 @@
         int localVar14 = 15721;
         System.out.println(localVar14);
     }
+
+    /**
+     * Prints only the lines from firstStep to lastStep, both included. Steps count from 1, so step
+     * 1 is the line 1721 and step 15 is the line 15721.
+     *
+     * @throws IllegalArgumentException if the range is reversed or leaves the list; nothing is
+     *     printed in that case
+     */
+    public void printSteps(int firstStep, int lastStep) {
+        if (firstStep < 1 || lastStep > STEP_COUNT || firstStep > lastStep) {
+            throw new IllegalArgumentException("Steps must satisfy 1 <= first <= last <= "
+                    + STEP_COUNT + ", got " + firstStep + " to " + lastStep);
+        }
+        for (int step = firstStep; step <= lastStep; step++) {
+            System.out.println(step * STEP_SIZE + OFFSET);
+        }
+    }
 }
